The compressed dictionary can only answer two questions today: give me one description by its exact full path, or give me everything. A client that wants every channel under a device or subsystem, such as all descriptions below "dev/r1", has to walk the whole list and compare strings, even though the tree already groups them that way. Add a public way to list the descriptions under a given path prefix, in the same order the full list uses, with the same attribute values. An unknown prefix, or an empty dictionary, should give an empty read-only list.

The class stores descriptions as a tree of "/"-separated segments. Inner nodes hold the attributes shared by all their descendants, and equal sibling subtrees are merged into one node whose names are joined with "+". Only two read paths exist. getDataProviderInfoForPath walks one root-to-leaf chain. The Iter behind getDataProviderInfos walks every leaf depth-first, expanding merged names into paths as it goes. There is nothing in between.

So a caller that wants one subtree has to iterate the whole list, and every element costs a makeDPI call, plus a fresh attribute map built in seek for each leaf frame. Then the caller filters on the full path string. That throws away the one thing the tree is good at. The tree can reach the subtree's root in a handful of steps and enumerate only what sits below it.

I want a public method that takes a prefix and returns the descriptions whose full path starts with that prefix followed by "/". The method walks down first. For each prefix segment it scans the current node's children forward for an inner node whose containsName accepts the segment. This is exactly how getDataProviderInfoForPath treats every segment but the last. As it goes down, it overlays each node's attKeys and attValues into a LinkedHashMap, so a deeper value replaces a shallower one. If any segment has no matching inner node, the answer is an empty list. A name that exists only as a leaf, such as "temp" in "dev/r1/temp", is not a prefix of anything, so it also gives an empty list.

Once the subtree root is found, a private static collect method does the enumeration. For each child it splits the merged names on "+" and builds the cross product of the parent paths and those names, with the parent paths in the outer loop. It overlays the child's attributes onto a copy of the parent map. It then either recurses, when keyFlag is NO_PATH, or emits one makeDPI per expanded path, all sharing that leaf's map. This is the same shape seek uses. The children array is inner-first and the loops nest the same way, so the result is a subsequence of getDataProviderInfos in the same relative order. I add a short comment in seek that says the two must stay in step.

I considered reusing Iter by starting it at an inner frame instead of the root. But Iter is bounded by size: hasNext compares against the total leaf count, and stepForward climbs frames until it finds a later child. A subtree has no stored leaf count, so the iterator would need a new stopping rule and a different first frame. A small recursive collector is simpler. It also has no fixed 50-frame limit. Building a filtering view over the full list would be shorter still, but it keeps the cost of walking everything, which is the thing this method is meant to avoid.

Merged nodes need care. Take dev/r1/temp and dev/r2/temp with equal attributes and flags. After tryToMergeChildren, inner node r1 and r2 become one node "r1+r2" with a single leaf temp. Today the list yields dev/r1/temp and then dev/r2/temp. With the new method, the prefix "dev/r2" matches the merged node through containsName. The walk starts from the single path "dev/r2", not from both names, so the result is exactly dev/r2/temp with the attributes inherited from dev and r1+r2. I seed collect with the prefix segments rejoined by "/", so a trailing slash in "dev/r2/" behaves like "dev/r2" because split drops trailing empty strings.

Now the edge cases. An empty dictionary has a null root.children, so I return an empty list before scanning, as the lookup does. A prefix such as "/" splits into no segments. Seeding the walk with an empty path would produce "/x" paths that do not start with "//", so I treat a segment-less prefix as matching nothing. The empty string splits into one empty segment. That only matches an inner node named "", which exists when some full path starts with "/". In that case the seed path "" yields "/name", which is correct. After the descent, the subtree root is always an inner node, and per the convert comment inner nodes always have a non-null children array. So collect never dereferences null.

The result is wrapped in Collections.unmodifiableList. That keeps the promise the class makes elsewhere, that the views it hands out reject every write. Nothing else changes. Construction, the lookup, the iterator and the deprecated group methods behave as before. The existing constructor calls, getDataProviderInfos streams, listIterator(d.size()) walks and getDataProviderInfoForPath checks all compile and return what they do now. The header comment lists the code paths that rebuild descriptions on demand, so I add the new method there too.

A test should build a small dictionary with one merged pair of inner nodes and a mismatching attribute that gets pushed down. It should then check several things. The results for "dev" must equal the filtered full list, element by element and in order. "dev/r2" must yield only r2 paths. A leaf path, an unknown segment, "/" and an empty dictionary must each give an empty list. Comparing attributes against getDataProviderInfoForPath for every returned full path also confirms that the overlay order matches.

@@ -4,10 +4,10 @@
  * sibling subtrees are merged into one node whose names are joined with "+". The constructor works
  * in three stages on a mutable BuilderNode tree: insertion with attribute push-down, bottom-up
  * merging in tryToMergeChildren, then conversion into compact serializable Node objects, with name
- * strings and attribute arrays shared through two build-only caches. getDataProviderInfoForPath
- * and the Iter list iterator rebuild each DataProviderInfo on demand: they walk from root to leaf,
- * overlay attributes, and hand the full path and the leaf's flag to makeDPI. The tree is not
- * changed after construction, and the list view rejects every write.
+ * strings and attribute arrays shared through two build-only caches. getDataProviderInfoForPath,
+ * getDataProviderInfosUnder and the Iter list iterator rebuild each DataProviderInfo on demand:
+ * they walk from root to leaf, overlay attributes, and hand the full path and the leaf's flag to
+ * makeDPI. The tree is not changed after construction, and the list views reject every write.
  */
 package org.galvirio.ccs.services;
 
@@ -413,6 +413,50 @@
             }
         }
         return makeDPI(path, parent.keyFlag, att);
+    }
+
+    /**
+     * Returns the descriptions whose full path starts with prefix followed by "/", in the order
+     * getDataProviderInfos gives them. Every segment of prefix must name an inner node, matched as
+     * the non-final segments are in getDataProviderInfoForPath; otherwise, or for an empty
+     * dictionary, the result is empty. A merged node matched by one of its names contributes only
+     * paths through that name. The returned list is read-only.
+     */
+    public List<DataProviderInfo> getDataProviderInfosUnder(String prefix) {
+
+        String ss[] = prefix.split("/");
+
+        //an empty dictionary has no children to look into
+        if (root.children == null || ss.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Map<Attribute, String> att = new LinkedHashMap<>();
+        Node parent = root;
+
+        for (String name : ss) {
+            Node child = null;
+            for (Node node : parent.children) {
+                if (node.containsName(name) && node.children != null) {
+                    child = node;
+                    break;
+                }
+            }
+
+            if (child == null) {
+                return Collections.emptyList();
+            }
+            if (child.attKeys != null) {
+                for (int i = 0; i < child.attKeys.length; i++) {
+                    att.put(child.attKeys[i], child.attValues[i]);
+                }
+            }
+            parent = child;
+        }
+
+        List<DataProviderInfo> out = new ArrayList<>();
+        collect(parent, Collections.singletonList(String.join("/", ss)), att, out);
+        return Collections.unmodifiableList(out);
     }
 
     @Deprecated
@@ -476,6 +520,38 @@
     }
 
     /**
+     * Appends every description in the subtree below node. Paths are expanded and attributes
+     * overlaid child by child as Iter.seek does, so the order matches the list view.
+     */
+    private static void collect(Node node, List<String> paths, Map<Attribute, String> att,
+            List<DataProviderInfo> out) {
+        for (Node child : node.children) {
+            String names[] = child.names.split("\\+");
+            List<String> childPaths = new ArrayList<>(paths.size() * names.length);
+            for (String path : paths) {
+                for (String name : names) {
+                    childPaths.add(path + "/" + name);
+                }
+            }
+
+            Map<Attribute, String> childAtt = new LinkedHashMap<>(att);
+            if (child.attKeys != null) {
+                for (int i = 0; i < child.attKeys.length; i++) {
+                    childAtt.put(child.attKeys[i], child.attValues[i]);
+                }
+            }
+
+            if (child.keyFlag == NO_PATH) {
+                collect(child, childPaths, childAtt, out);
+            } else {
+                for (String path : childPaths) {
+                    out.add(makeDPI(path, child.keyFlag, childAtt));
+                }
+            }
+        }
+    }
+
+    /**
      * Mutable node used only during construction. names grows as equal siblings merge, att keeps
      * only values shared by every description passing through, and inner nodes and leaves sit in
      * separate maps that keep insertion order.
@@ -752,6 +828,7 @@
             // Paths are the cross product of the parent's paths and this node's names, with parent
             // paths in the outer loop. Example: parent paths [a, b] and names x+y give [a/x, a/y,
             // b/x, b/y]. The root frame has null paths, so first-level names stand alone.
+            // collect expands paths the same way, so prefix listings keep this order.
             if (itParent.paths == null) {
                 itChild.paths = new ArrayList<>(Arrays.asList(names));
             } else {
